Once a message's data phase finishes, the SMTP DATA command keeps nothing that tells the caller how it ended. The server's reply to the end-of-data marker often carries the server's queue identifier, as in "queued as 4F3A21C0B7". That identifier is what administrators use to trace a message through mail logs, and today the caller cannot get at it. After the transaction, callers should be able to ask whether the message was accepted, read the server's final reply code and text, and get the queue identifier when the server reports one.

The command runs as a small state machine. State 0 becomes 1 in awaitPreviousStep. In state 1, sendBody sends the command line and processResponse expects 354. In state 2, sendBody pushes the data bytes or the stream and then the terminating dot, and processResponse expects 250. Each processResponse branch moves state forward before it inspects the code. Any code other than the expected one throws an SmtpException: a protocol-violation message below 400, or the code-and-text form at 400 and above. On success the method just returns.

That success path drops information. In state 2 the 250 reply is read by super.processResponse, checked, and forgotten. The base class probably keeps the last response code and text. But that value is whatever reply arrived last, so a caller holding the command cannot tell whether it is looking at the 354 go-ahead or the final verdict on the message. The reply to the end of data is the one that matters. It is the server's commitment to deliver, and many servers put their queue identifier in its text.

I want the command itself to record the reply to the end of data and expose it. The place to capture it is the state 2 branch of processResponse, right after state becomes 3 and before the switch on the code. Capturing there covers success and failure alike. A 250 is stored and the method returns as now. A 552 or a 251 is stored, and the same SmtpException as today is still thrown. The exceptions, their messages and the state transitions stay exactly as they are. Only two field writes come before the switch.

I store the text first and the code second, both in volatile fields. The class already treats state and dataBytes as volatile because the steps may run on different threads. The code field is what the accepted check reads, so writing it last means any thread that sees 250 also sees the text that came with it. The code field starts at 0. No real SMTP reply has that value, so 0 plainly means no final reply has been recorded yet.

The public surface is four small methods placed after the constructors. isAccepted is true only when the final code is 250, the same single success code the state 2 branch accepts. getFinalReplyCode and getFinalReplyText return what was recorded. getQueueId returns the identifier parsed from the reply text, or null when the message was not accepted or no identifier can be found. I considered having callers go through the base class's response getters instead. That brings back the ambiguity about which reply they are reading, so the command keeps its own copy tied to the one reply that decides the outcome.

Parsing the identifier is the only part that needs care. SMTP does not standardise a queue identifier, so there is no exact format to follow. The widely used wording is "queued as" followed by a token, and I look for that phrase ignoring case. I first thought of lower-casing the whole reply and searching it. Lower-casing can change string length for some characters, which would shift the indexes I then cut the original text with. regionMatches with ignoreCase compares in place and keeps the indexes honest, so I scan with it.

Once the marker is found, I skip any whitespace, take the run of non-whitespace characters that follows, and trim trailing characters that are neither letters nor digits. That drops a closing period or parenthesis that some servers add. If nothing is left, the result is null rather than an empty string. A reply with no marker also gives null. That is not an error: the message was still accepted, and the server just did not say how it is queued.

Two examples show the difference. Take a server answering the end of data with 250 and the text "2.0.0 Ok: queued as 4F3A21C0B7". Under the present lines the method returns and nothing about the reply survives on the command. Under the new lines isAccepted is true, getFinalReplyCode is 250, and getQueueId scans to the marker, skips one space and returns "4F3A21C0B7". For a reply text of "Ok, queued as ABC123." the trailing period is trimmed and the identifier is "ABC123". For "OK id=1abc" no marker exists, so the identifier is null while isAccepted stays true.

The failure side follows from where the capture sits. If the server answers the end of data with 552, the code and text are recorded, isAccepted is false, getQueueId is null, and the SmtpException is thrown exactly as before. A caller that catches it can still ask the command for the raw reply. If the server refuses at the 354 step instead, the state 1 branch throws before any final reply exists. The final code stays 0 and the text stays null, which correctly says the data phase never reached a verdict. I leave the state 1 branch alone on purpose. The go-ahead reply says nothing about the message itself.

Whether getResponseText includes the numeric code or only the text after it still has to be checked. The parser does not depend on it, because it searches for the marker wherever it appears. getResponseText is probably a String, since it is already passed as the detail argument of SmtpException next to a String message. getResponseCode is an int, since it is compared with 400, so both fit the new fields without conversion. The fields and helper are additions, and nothing existing is renamed. The two constructors that MailSendTask calls with bytes or a stream are untouched, so that caller builds the command as before and can read the new getters afterwards.

A test should drive the command through both phases with scripted replies. It should check that 354 then "250 queued as X1" gives isAccepted true and queue id "X1". It should check that 354 then 552 throws the same exception as today and leaves isAccepted false with the 552 text recorded. It should check that a refusal at the first step leaves the final code 0. The parser deserves direct cases for mixed case "Queued As", trailing punctuation, a marker at the very end with nothing after it, and text with no marker at all.

@@ -10,6 +10,12 @@
 
 	private Stream dataStream;
 
+	private static final String QUEUED_AS_MARKER = "queued as";
+
+	private volatile int finalReplyCode = 0;
+
+	private volatile String finalReplyText;
+
 	public SmtpDataCommand(ServiceRequest request, byte[] bytesToSend)
 	{
 		super(StringDecoder.decode(new byte[]{}), request);
@@ -20,6 +26,32 @@
 	{
 		super(StringDecoder.decode(new byte[]{}), request);
 		this.dataStream = stream;
+	}
+
+	public boolean isAccepted()
+	{
+		return this.finalReplyCode == 250;
+	}
+
+	public int getFinalReplyCode()
+	{
+		return this.finalReplyCode;
+	}
+
+	public String getFinalReplyText()
+	{
+		return this.finalReplyText;
+	}
+
+	public String getQueueId()
+	{
+		String text = this.finalReplyText;
+		if (!isAccepted() || text == null)
+		{
+			return null;
+		}
+
+		return extractQueueId(text);
 	}
 
 	@Override
@@ -99,6 +131,8 @@
 				}
 			case 2:
 				this.state = 3;
+				this.finalReplyText = getResponseText();
+				this.finalReplyCode = getResponseCode();
 				switch (getResponseCode())
 				{
 					case 250:
@@ -117,4 +151,37 @@
 				throw new SmtpException("Unexpected error arisen while operation executing");
 		}
 	}
+
+	private static String extractQueueId(String text)
+	{
+		int markerLength = QUEUED_AS_MARKER.length();
+		for (int i = 0; i + markerLength <= text.length(); i++)
+		{
+			if (!text.regionMatches(true, i, QUEUED_AS_MARKER, 0, markerLength))
+			{
+				continue;
+			}
+
+			int start = i + markerLength;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			{
+				start++;
+			}
+
+			int end = start;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			{
+				end++;
+			}
+
+			while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			return end > start ? text.substring(start, end) : null;
+		}
+
+		return null;
+	}
 }
